The reply info attached to conversation messages is a bare bag of getters and setters. Every caller answers the same questions on its own: is this a greeting, did a robot send it, are there reply options, is a gift attached. It does so by comparing against the literal "sayhello" and the number 1, or by null-and-size checks on the option list. Several field names also copy odd wire spellings with no explanation. The class should answer these questions itself, name the special values it relies on, and document the unusual fields, while staying compatible with existing callers and serialized data.

Today ReplyInfo is a plain Serializable bean with fifteen private fields, each with a getter and a setter. It has no class comment and no constants. Beyond storing values it has no behaviour at all. Everything that interprets those values lives in the code that uses the object.

That interpretation already shows up in several places. The message handler checks TextUtils.equals(extraInfo.getExtraType(),"sayhello") and extraInfo.getIsrbt()==1. The conversation presenter checks messageExtra.replayContent != null && messageExtra.replayContent.size > 0. The parser fills isrbt from fromtype_isrbt with a default of 2, so "1" is the one value anybody treats specially. None of these meanings are written down next to the data. The next piece of code that needs them will copy the literals again.

The names themselves add to the confusion. endTimgStamp, replayContent, replayExtra and isrbt look like typos. They are the spellings of the JSON keys the parser reads: end_timgstamp, replayextra and fromtype_isrbt. The replayContent list is built by the parser as optionList. Renaming them would break callers and possibly serialized instances, so the right move is to explain them rather than change them.

My plan has three parts. First, a class comment that says where the data comes from and why the spellings stay. Second, two public constants, EXTRA_TYPE_SAY_HELLO = "sayhello" and ISRBT_ROBOT = 1, for the two magic values callers compare against. Third, a set of small query methods placed next to the field each one reads. I also add short Javadoc to the getters whose names are wire spellings, naming the key and what an absent key turns into.

Adding static constants does not alter the serialized form. Static fields are not part of Java serialization, and serialVersionUID stays 5345803772561684783L. No instance field is added, removed or renamed, so instances already written or passed in Intents still read back.

The naming of the helpers needs more care than it looks. The object may well be turned into JSON somewhere by a reflection-based library, which is common in an Android app of this shape, though I would still have to check. Such libraries often treat every getX() and isX() method as a property. If I add isSayHello() or getReplyOptionCount(), a serializer walking bean accessors could start emitting sayHello or replyOptionCount keys. That would change a stored or transmitted format. So I avoid the get and is prefixes entirely. The boolean queries are has-prefixed: hasSayHelloType, hasRobotSender, hasReplyOptions, hasGift, hasNextStep, hasSender and hasEndTime. The count is countReplyOptions, and indexed access is findReplyOption(int). hasExtraType takes an argument, so no bean convention can mistake it for a property.

For the extra type I add hasExtraType(String type), which returns extraType != null && extraType.equals(type). hasSayHelloType() then delegates to it with the constant. This differs from TextUtils.equals in one corner: TextUtils.equals(null, null) is true, while hasExtraType(null) on an unset type is false. I document that the method is false when the type is unset. For the say-hello case both agree, since the argument is never null. An unset extraType gives false either way, and "sayhello" gives true either way.

For the robot flag, hasRobotSender() returns isrbt == ISRBT_ROBOT. With JSON containing "fromtype_isrbt":1 the parser stores 1, the existing comparison is true, and hasRobotSender() is true. With the key missing the parser stores 2, both are false. A freshly constructed ReplyInfo that nobody parsed holds 0, which is also not a robot. The getter's Javadoc names the key and points at the constant, so the 1 is no longer a bare number.

The reply options get the most support because the list is nullable and callers index into it. hasReplyOptions() is true only for a non-null, non-empty list, the same condition the presenter spells out inline. countReplyOptions() returns 0 for null and size() otherwise. findReplyOption(int index) returns null when the index is negative or not below the count, and otherwise returns replayContent.get(index). Take a reply where the parser produced an empty optionList. hasReplyOptions() is false, countReplyOptions() is 0, and findReplyOption(0) is null. Today a caller doing getReplayContent().get(0) on that list would throw IndexOutOfBoundsException, and on a null list NullPointerException. With two options, findReplyOption(1) returns the second and findReplyOption(2) returns null.

The remaining helpers answer questions about optional values. nextStep is an Integer, and the parser currently always sets it to null. Any caller that unboxes getNextStep() without checking would throw, so hasNextStep() gives it a safe question to ask first. hasGift() checks gift against null. hasSender() and hasEndTime() test sendUserId and endTimgStamp for being positive, because optLong yields 0 for a missing key. I deliberately say nothing about the unit of endTimgStamp or about expiry. Nothing here tells me whether it holds seconds or milliseconds, and comparing it with the clock would be a guess.

What must not change is every existing accessor. All getters and setters keep their names, signatures and bodies. isSeeMail and setSeeMail stay as they are. The parser's calls and the handler's and presenter's reads compile and return what they return today. I do not rewrite those callers as part of this; moving them onto the new helpers is a natural follow-up, but a separate one. The Kotlin presenter reads replayContent as a property, which is still the same getter.

The Javadoc must stay honest. For getEndTimgStamp I only claim it holds the end_timgstamp value and is 0 when the key was absent, which follows from optLong. For getReplayExtra I only name the replayextra key. For getReplayContent I say the list may be null or empty, which the bean allows since nothing initialises the field. I do not describe what strategyType, themeId or dateId mean, because nothing in the class or its uses says.

A test should pin down the helpers at their edges. It should check hasSayHelloType() for "sayhello", for another type, and for null. It should check hasExtraType(null) on an unset type returning false. It should check hasRobotSender() for isrbt values 0, 1 and 2. For the options it should cover a null list, an empty list and a two-element list through hasReplyOptions, countReplyOptions and findReplyOption at -1, 0, 1 and 2. hasSender and hasEndTime should be tested at 0 and at a positive value, and hasNextStep with null and with a value. A round-trip through ObjectOutputStream and ObjectInputStream on a populated instance would confirm that the serialized form still reads back with every field intact.

@@ -5,7 +5,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Extra data carried by a conversation message, filled from the message's extra JSON.
+ * Several names ({@code endTimgStamp}, {@code replayContent}, {@code replayExtra},
+ * {@code isrbt}) follow the keys used on the wire and are kept as they are.
+ * The {@code has...} helpers answer the common questions about a reply so that
+ * callers do not repeat string and magic-number comparisons.
+ */
 public class ReplyInfo implements Serializable {
+    /** {@link #getExtraType()} of a greeting message. */
+    public static final String EXTRA_TYPE_SAY_HELLO = "sayhello";
+    /** {@link #getIsrbt()} of a message sent by a robot. */
+    public static final int ISRBT_ROBOT = 1;
+
     private static final long serialVersionUID = 5345803772561684783L;
     private long dateId;
     private long endTimgStamp;
@@ -31,6 +43,9 @@
         this.dateId = dateId;
     }
 
+    /**
+     * Value of the {@code end_timgstamp} key; 0 when the key was absent.
+     */
     public long getEndTimgStamp() {
         return endTimgStamp;
     }
@@ -39,6 +54,13 @@
         this.endTimgStamp = endTimgStamp;
     }
 
+    /**
+     * Whether an end time stamp was given, i.e. {@link #getEndTimgStamp()} is positive.
+     */
+    public boolean hasEndTime() {
+        return endTimgStamp > 0;
+    }
+
     public String getExtraType() {
         return extraType;
     }
@@ -47,6 +69,20 @@
         this.extraType = extraType;
     }
 
+    /**
+     * Whether {@link #getExtraType()} equals {@code type}; false when the type is unset.
+     */
+    public boolean hasExtraType(String type) {
+        return extraType != null && extraType.equals(type);
+    }
+
+    /**
+     * Whether this is a greeting message ({@link #EXTRA_TYPE_SAY_HELLO}).
+     */
+    public boolean hasSayHelloType() {
+        return hasExtraType(EXTRA_TYPE_SAY_HELLO);
+    }
+
     public Goods getGift() {
         return gift;
     }
@@ -55,6 +91,13 @@
         this.gift = gift;
     }
 
+    /**
+     * Whether a gift is attached to this reply.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
     public String getHelloContent() {
         return helloContent;
     }
@@ -71,6 +114,16 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Whether a next step is set; check this before unboxing {@link #getNextStep()}.
+     */
+    public boolean hasNextStep() {
+        return nextStep != null;
+    }
+
+    /**
+     * Reply options offered with this message; may be null or empty.
+     */
     public List<ReplyOption> getReplayContent() {
         return replayContent;
     }
@@ -79,6 +132,34 @@
         this.replayContent = replayContent;
     }
 
+    /**
+     * Whether at least one reply option is offered.
+     */
+    public boolean hasReplyOptions() {
+        return replayContent != null && !replayContent.isEmpty();
+    }
+
+    /**
+     * Number of reply options, 0 when there are none.
+     */
+    public int countReplyOptions() {
+        return replayContent == null ? 0 : replayContent.size();
+    }
+
+    /**
+     * Reply option at {@code index}, or null when the index is out of range
+     * or there are no options.
+     */
+    public ReplyOption findReplyOption(int index) {
+        if (index < 0 || index >= countReplyOptions()) {
+            return null;
+        }
+        return replayContent.get(index);
+    }
+
+    /**
+     * Value of the {@code replayextra} key.
+     */
     public String getReplayExtra() {
         return replayExtra;
     }
@@ -111,6 +192,13 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Whether a sender id was given, i.e. {@link #getSendUserId()} is positive.
+     */
+    public boolean hasSender() {
+        return sendUserId > 0;
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
@@ -135,6 +223,9 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Value of the {@code fromtype_isrbt} key; {@link #ISRBT_ROBOT} marks a robot sender.
+     */
     public int getIsrbt() {
         return isrbt;
     }
@@ -142,4 +233,11 @@
     public void setIsrbt(int isrbt) {
         this.isrbt = isrbt;
     }
+
+    /**
+     * Whether the message was sent by a robot.
+     */
+    public boolean hasRobotSender() {
+        return isrbt == ISRBT_ROBOT;
+    }
 }
